A shape command that is canceled while it draws still gets committed. Whatever the wrapped command drew before cancelling, often a half-finished shape, is installed on the layer, and the run reports success. If the canceled run was the first one, the layer id and snapshot it captured also stay behind as if the command had really been applied. A cancellation reported through the callback should leave the layer exactly as it was, make the run report failure, and leave the command free to capture its layer again on a later run.

Today runOnLayers finds the target layer, copies its live bitmap into layerBitmap and lets the wrapped shapeCommand draw into that copy. Then it calls layerManager.updateBitmap and returns true. The onCanceled callback is passed straight through to shapeCommand.draw, and nothing notices whether it was called. The comment above that call says so: no cancellation flag is read after the wrapped draw, so the copy is committed as soon as draw returns. Cancellation is therefore only a notification to the caller. It never changes what happens to the layer.

That is the gap. A wrapped command that gives up partway calls onCanceled and returns. It may have stroked part of a path or filled part of a region. The copy still holding that partial work replaces the layer's bitmap, and the caller gets true. A caller that treats true as "applied" probably records the command for undo and redo. The result is a layer holding a fragment the user never meant to keep, plus a history entry for an operation that was abandoned.

The first-run capture makes it worse. If the canceled run is also the one where firstRun was still true, that run has already set layerId, copied originalBitmap and cleared firstRun. From the history code I know that the undo path reads getLayerId and getOriginalBitmap from a ShapeLayerCommand. That state should not outlive a run that did not take effect. Otherwise a later retry would skip the capture and reuse a snapshot taken for an attempt that never happened.

To detect cancellation I wrap the caller's onCanceled in a small tracker. It implements Function0, forwards each invoke to the original callback and sets a flag when that happens. The wrapped command gets the tracker instead of the raw callback. After draw returns, runOnLayers asks the tracker whether it fired. The caller still receives every cancellation exactly as before, because the tracker only observes and returns whatever the delegate returns. I make it a private static nested class with a raw Function0 delegate, since the file already passes Function0 around raw. Implementing the raw type also keeps it assignable wherever the wrapped command's draw expects the callback, whatever type argument its declaration uses.

I considered a mutable field on the command that would be reset at the start of each run. A tracker created per run is simpler. Nothing is left over between runs, and a callback fired late by an earlier draw cannot flip state for a later one. I also considered checking the return value of onCanceled or some state on shapeCommand, but neither carries a cancellation signal in this code. The callback being invoked is the only signal there is.

When the tracker reports a cancellation, the copy is recycled, updateBitmap is not called, and runOnLayers returns false. The live bitmap is never drawn on directly; the existing comment already promises that. Skipping updateBitmap therefore leaves the layer's pixels exactly as they were. Recycling the copy matters because these are full-layer bitmaps, and a canceled run should not leave one behind for the garbage collector to find eventually.

For the capture, the run needs to know whether it made the capture itself. I add a local capturedThisRun that becomes true in the same block that sets layerId, originalBitmap and clears firstRun. On cancellation, and only when that local is true, a private discardCapture recycles originalBitmap if it is still live, nulls it and layerId, and sets firstRun back to true. A cancellation on a later run must not touch the capture. That snapshot belongs to an earlier run that did succeed and may already be in the history. The javadoc on firstRun changes to say it can return to true in this case, and the class header comment gains a sentence on how cancellation is handled.

The draw override, which forwards to the wrapped command without layer lookup or copying, keeps its behaviour. Its comment gains a note that it also skips the cancellation check, since whoever supplies that canvas owns the outcome. isIncremental stays true.

Consider two examples. First, shapeCommand calls onCanceled once during its first run on a layer whose id is "a". Today, layerId becomes "a", originalBitmap holds a copy of the untouched layer, firstRun is false, the partial drawing is installed on layer "a", and runOnLayers returns true. With the change, the callback is still invoked once, layerBitmap is recycled, layer "a" keeps its old bitmap, layerId and originalBitmap are null again, firstRun is true, and runOnLayers returns false. Second, shapeCommand never calls onCanceled. Both versions capture on the first run, install the copy and return true, so a normal run behaves the same.

There are some edge cases. If the active layer is null, or its bitmap is recycled, the method still returns false before any draw, and capturedThisRun does not matter. A bitmap that was live when captured is the same one checked right after, so the recycled branch cannot follow a fresh capture. If onCanceled is invoked more than once, the tracker forwards every call and the flag simply stays true. If the wrapped command somehow calls the callback after draw returns, the run has already committed, as it does today. The tracker only affects the decision made right after draw. Exceptions thrown from draw propagate as before.

For callers, the visible differences are these. A canceled run now returns false instead of true, the layer is not updated, and getLayerId and getOriginalBitmap return null after a canceled first run. The history probably only records commands whose run returned true, so it should never see those nulls. That assumption still has to be checked in the code that consumes runOnLayers.

A test should use a fake DrawCommand that fills the canvas and then calls onCanceled. It should assert that runOnLayers returns false, that the layer's pixels are unchanged, that the caller's callback ran exactly once, and that getLayerId and getOriginalBitmap are null. A second run with a non-cancelling fake should then capture and commit normally. A further case should cancel on a later run and check that the earlier layerId and originalBitmap survive untouched.

@@ -2,7 +2,9 @@
  * Wraps any DrawCommand so that it paints onto one layer of a LayerStack. The first run that finds
  * a live bitmap on the active layer records that layer's id and a copy of its pixels. Later runs
  * resolve the recorded id, or use the current active layer if that id has vanished. The wrapped
- * command draws into a fresh copy, which updateBitmap then installs.
+ * command draws into a fresh copy, which updateBitmap then installs. If the wrapped command reports
+ * cancellation through onCanceled while drawing, the copy is thrown away, the layer keeps its
+ * pixels and the run returns false; a capture made by that same run is undone as well.
  */
 package layers;
 
@@ -22,7 +24,7 @@
     private final DrawCommand shapeCommand;
     /**
      * Gates the one-time capture; it stays true while early attempts find no layer or a recycled
-     * bitmap.
+     * bitmap, and it is set back to true when the run that made the capture is canceled.
      */
     private boolean firstRun;
     private Bitmap originalBitmap;
@@ -68,6 +70,9 @@
         }
 
         if (activeLayer != null) {
+            // Set only when this very run performs the one-time capture, so a cancellation can
+            // undo it without disturbing a capture made by an earlier, committed run.
+            boolean capturedThisRun = false;
 
             if (this.firstRun && !activeLayer.getBitmap().isRecycled()) {
                 this.layerId = activeLayer.getLayerId();
@@ -78,6 +83,7 @@
                         true
                 );
                 this.firstRun = false;
+                capturedThisRun = true;
             }
 
             if (activeLayer.getBitmap().isRecycled()) {
@@ -94,9 +100,20 @@
 
                 Canvas canvas = new Canvas(layerBitmap);
 
-                // No cancellation flag is read after the wrapped draw, so the copy is committed
-                // and true is returned once it returns.
-                shapeCommand.draw(canvas, layerBitmap, onCanceled);
+                // The wrapped command gets a tracker that forwards every cancellation to the
+                // caller's callback and remembers that it happened.
+                CancellationTracker tracker = new CancellationTracker(onCanceled);
+                shapeCommand.draw(canvas, layerBitmap, tracker);
+
+                if (tracker.isCanceled()) {
+                    // A canceled draw may have left a half-finished shape in the copy; it is
+                    // dropped so the live layer keeps its pixels and nothing is committed.
+                    layerBitmap.recycle();
+                    if (capturedThisRun) {
+                        discardCapture();
+                    }
+                    return false;
+                }
 
                 layerManager.updateBitmap(activeLayer.getLayerId(), layerBitmap);
                 return true;
@@ -112,7 +129,21 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
         // Forwards to the wrapped command on the given canvas, bypassing layer lookup and copying.
+        // The cancellation check of runOnLayers does not apply here; the canvas owner decides.
         shapeCommand.draw(canvas, bitmap, onCanceled);
+    }
+
+    /**
+     * Undoes the one-time capture after the run that made it was canceled, so a later run can
+     * capture the layer afresh.
+     */
+    private void discardCapture() {
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
+        originalBitmap = null;
+        layerId = null;
+        firstRun = true;
     }
 
     @Override
@@ -127,4 +158,27 @@
     public final String getLayerId() {
         return layerId;
     }
+
+    /**
+     * Forwards each cancellation to the callback handed to runOnLayers and records that one
+     * happened, so the run can decide not to commit its copy.
+     */
+    private static final class CancellationTracker implements Function0 {
+        private final Function0 delegate;
+        private boolean canceled;
+
+        CancellationTracker(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            canceled = true;
+            return delegate.invoke();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
